The valet screen cannot tell from the view model when to show or hide its loader. getHideLoader() returns LiveData, but neither loading the valet details nor cancelling a request ever gives it a value. It should report false while either call is waiting for its answer and true once nothing is pending, including after errors, so the screen can show progress. The status results must stay as they are.

getHideLoader() returns mutableHideLoader, but neither cancelValetRequest nor getValetDetail assigns anything to it. Both functions store the LiveData from valetRepository and return a map of it, so the only signal an observer gets is the final StatusData. A fragment that observes the loader therefore waits for a value that these calls never produce. ValetDetailsFragment uses both calls, so one shared loader signal has to cover both of them.

The start of the wait is the moment the repository has returned its LiveData, and the end is the moment the map function receives a response. I set the state in those two spots. Setting it after the repository call means that an exception thrown there leaves the loader untouched. Inside the map I clear the state before the status is chosen, so ERROR, INVALID and SUCCESS all end the wait in the same way. Posting only true on a response would be shorter, but a second call would then never bring the loader back. Using observeForever on the repository result would work without a screen observer, but it would need its own cleanup, and the map already runs at the right time.

A single flag is not enough, because a cancel can start while the details are still loading. I keep isDetailPending and isCancelPending, and mutableHideLoader becomes true only when both are false. I prefer this to a counter: a returned LiveData that nobody observes never runs its map, so a counter would stay too high for good, whereas a later answered call of the same kind clears its boolean. Two overlapping detail calls share one flag, so the first observed answer hides the loader; I accept that for this screen.

Take a detail call for service "12" whose response has the errorMessage "Timeout". Today the observer gets ERROR with "Timeout" and getHideLoader() receives nothing from the call. With the change, the loader value is false once getValetDetail returns, then true when the response is mapped, and the observer still gets ERROR with "Timeout". If a cancel starts while the details are pending and its answer comes first, the value stays false until the details arrive.

Callers will notice that an observer of getHideLoader() now receives values, and that both functions must be called on the main thread, because they use setValue. The fragment probably calls them there already. The loader also depends on the returned LiveData being observed, which I state in the KDoc of getHideLoader(). Tests should pin down that there is no value before the first call, false after each call starts, true after a success and after an error, and false while one of two overlapping calls is unanswered. They should also check that the StatusData for each case is unchanged.

@@ -34,13 +34,21 @@
     var mutableValetDetailsResponseLiveData = MutableLiveData<ResidentValetDetailsResponse>()
     private val mutableErrorMessageLiveData = MutableLiveData<String>()
 
+    // Kept apart because a cancel can start while the details are still loading.
+    private var isDetailPending = false
+    private var isCancelPending = false
+
     /**
      * An empty errorMessage counts as success because of isNullOrEmpty; for example "" gives
      * SUCCESS and "Timeout" gives ERROR carrying "Timeout".
      */
     fun cancelValetRequest(valetId: String?): LiveData<StatusData<ResidentCancelValetResponse>> {
         mutableCancelValetResponseLiveData = valetRepository.cancelValetRequest(valetId)
+        isCancelPending = true
+        updateHideLoader()
         return mutableCancelValetResponseLiveData.map { response ->
+            isCancelPending = false
+            updateHideLoader()
             if (response.errorMessage.isNullOrEmpty()) StatusData(Status.SUCCESS, response)
             else StatusData(Status.ERROR, response, response.errorMessage)
         }
@@ -50,8 +58,20 @@
         return mutableErrorMessageLiveData
     }
 
+    /**
+     * Gives false while a detail or cancel call waits for its answer and true once neither does,
+     * whether the answer was a success or an error. It has no value before the first call. The
+     * answer is noticed only while the LiveData returned by that call is observed.
+     */
     fun getHideLoader(): LiveData<Boolean>? {
         return mutableHideLoader
+    }
+
+    /**
+     * Uses setValue, so it must run on the main thread, as the map functions do.
+     */
+    private fun updateHideLoader() {
+        mutableHideLoader.value = !isDetailPending && !isCancelPending
     }
 
     /**
@@ -74,7 +94,11 @@
         valetDetailsRequest.service_id = serviceId
         valetDetailsRequest.users_id = dataManager.getUserId()
         mutableValetDetailsResponseLiveData = valetRepository.getValetDetail(valetDetailsRequest)
+        isDetailPending = true
+        updateHideLoader()
         return mutableValetDetailsResponseLiveData.map { response ->
+            isDetailPending = false
+            updateHideLoader()
             when {
                 // The error check comes first, so a response with an error message and a null
                 // serviceData gives ERROR, not INVALID.
